The declarations in AbstractMassCoefficientModel are harder to read than they need to be. The five classes registered with JAXB and Jackson sit in two very long lines, so it is difficult to see whether both lists agree. The contract for concrete models is spread over comments between the forwarding methods, and the builder silences a warning that cannot arise there. Please tidy this so the registrations can be compared at a glance and the subclass contract reads in one place. Registered classes, their order, method signatures and generic bounds must stay as they are.

The class carries very little logic, so its weight lies in its declarations, and those are where it is awkward. XmlSeeAlso and JsonSubTypes each name the same five classes in the same order: ConditionDependentMassCoefficientModel, ConstantMassCoefficientModel, IsotropicLinearMassCoefficients, R3AnisotropicLinearMassCoefficients and R3OrthotropicLinearMassCoefficients. Each list is one line, and the Jackson one repeats the full JsonSubTypes.Type qualifier for every entry. Anyone registering a further class has to extend both lists, and forgetting one is easy to miss when the entries run off the side of the screen.

The obvious wish is to keep the five classes once and feed both annotations from that. Java does not allow it: an annotation element of class-array type needs its class literals written in place, not a reference to a constant array, and the two annotations want different element types anyway. What I can remove is the repeated qualifier, by importing the nested Type annotation, and then put one class on each line in both lists. The outer JsonSubTypes import stays, because the enclosing annotation still needs it.

Importing such a general name as Type deserves a moment's care. Nothing in these declarations uses another Type, and a single-type import takes precedence over a class of that name in the same package, so the annotation entries resolve to the Jackson one. The entries remain plain class registrations without an explicit name. For ConstantMassCoefficientModel, the entry JsonSubTypes.Type(ConstantMassCoefficientModel.class) becomes Type(ConstantMassCoefficientModel.class), which is the same annotation with the same value. Three of the registered classes are coefficient values by their names, not models, which looks odd; but dropping them could affect how data is read, so they stay.

The hooks have a similar readability problem. clearSub3 calls clearSub4, then comes the abstract clearSub4 with its comment, then isEmptySub3 returning isEmptySub4(), then the abstract isEmptySub4 with another comment. Both comments explain the same forwarding arrangement from opposite ends. I put the two forwarders next to each other and the two abstract methods after them, under one comment that says what a subclass owes: clearing its own stored coefficient data, and answering true exactly when there is none. Folding the Sub4 level away altogether would save more, but concrete models implement those methods, so the names, the protected access and the forwarding have to remain.

Behaviour through the hooks is therefore identical. If a concrete model returns true from isEmptySub4, isEmptySub3 returns true both today and afterwards; if it returns false, so does isEmptySub3. Calling clearSub3 still makes exactly one call to clearSub4. Declaration order has no bearing on how these calls are dispatched.

On the builder, the checkstyle:hiddenField suppression has nothing to act on. That check concerns locals or parameters that shadow a field, and the body is empty, as the comment above it already says: this level adds no fields or steps. SuppressWarnings is not inherited either, so concrete builders gain nothing from it being here. I drop it and give the three type parameters a line each, as I do for the two on the model class, because in the builder T is the builder and B the model, and that shift is easy to misread in one long line. XmlTransient stays on the builder, since it is a binding instruction, not noise. The bounds are untouched, so callers that use the model raw or through a wildcard, as the Nastran elements writer and the classical mass model's builder do, compile as before.

No new runtime behaviour needs covering. If a test is wanted, the useful one reads both annotations by reflection and checks that the class values are equal, in order, and number five; that would also catch a future entry added to only one list. A small stub model could pin down that isEmptySub3 echoes true and false, and that clearSub3 reaches clearSub4 once.

@@ -8,6 +8,7 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Attr.Property.AbstractMassPropertyModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl.Condition.ConditionDependentMassCoefficientModel;
@@ -27,10 +28,24 @@
  * that they are known when data is marshalled or read through this abstract type.
  */
 @XmlTransient
-@XmlSeeAlso({ConditionDependentMassCoefficientModel.class, ConstantMassCoefficientModel.class, IsotropicLinearMassCoefficients.class, R3AnisotropicLinearMassCoefficients.class , R3OrthotropicLinearMassCoefficients.class})
-@JsonSubTypes({@JsonSubTypes.Type(ConditionDependentMassCoefficientModel.class), @JsonSubTypes.Type(ConstantMassCoefficientModel.class), @JsonSubTypes.Type(IsotropicLinearMassCoefficients.class), @JsonSubTypes.Type(R3AnisotropicLinearMassCoefficients.class) , @JsonSubTypes.Type(R3OrthotropicLinearMassCoefficients.class)})
+@XmlSeeAlso({
+	ConditionDependentMassCoefficientModel.class,
+	ConstantMassCoefficientModel.class,
+	IsotropicLinearMassCoefficients.class,
+	R3AnisotropicLinearMassCoefficients.class,
+	R3OrthotropicLinearMassCoefficients.class
+})
+@JsonSubTypes({
+	@Type(ConditionDependentMassCoefficientModel.class),
+	@Type(ConstantMassCoefficientModel.class),
+	@Type(IsotropicLinearMassCoefficients.class),
+	@Type(R3AnisotropicLinearMassCoefficients.class),
+	@Type(R3OrthotropicLinearMassCoefficients.class)
+})
 @EqualsAndHashCode(callSuper = true)
-public abstract class AbstractMassCoefficientModel<T extends AbstractMassCoefficientModel<T, V>, V extends AbstractMassCoefficientValue<V>>
+public abstract class AbstractMassCoefficientModel<
+        T extends AbstractMassCoefficientModel<T, V>,
+        V extends AbstractMassCoefficientValue<V>>
         extends AbstractMassPropertyModel<T> {
 
 	@Override
@@ -38,24 +53,25 @@
 		clearSub4();
 	}
 
-	// Implemented by each subclass to clear its own stored coefficient data; in this class it is
-	// reached through clearSub3.
-	protected abstract void clearSub4();
-
 	@Override
 	public boolean isEmptySub3() {
 		return isEmptySub4();
 	}
 
-	// Must return true exactly when the subclass holds no coefficient data, because isEmptySub3
-	// passes the answer through unchanged.
+	// Each subclass supplies these two for its own stored coefficient data; clearSub3 and
+	// isEmptySub3 pass straight through to them. clearSub4 clears that data, and isEmptySub4 must
+	// return true exactly when there is none.
+	protected abstract void clearSub4();
+
 	protected abstract boolean isEmptySub4();
 
 	// T is the concrete builder returned for chaining and B the model it builds; this level adds
 	// no fields or steps.
 	@XmlTransient
-	@SuppressWarnings("checkstyle:hiddenField")
-	public static abstract class AbstractMassCoefficientModelBuilder<T extends AbstractMassCoefficientModelBuilder<T, B, V>, B extends AbstractMassCoefficientModel<B, V>, V extends AbstractMassCoefficientValue<V>>
+	public static abstract class AbstractMassCoefficientModelBuilder<
+			T extends AbstractMassCoefficientModelBuilder<T, B, V>,
+			B extends AbstractMassCoefficientModel<B, V>,
+			V extends AbstractMassCoefficientValue<V>>
 			extends AbstractMassPropertyModelBuilder<T, B> {
 
 	}
